On the search result screen, any network failure closes the whole page, even when the user is already reading rows and only one further load went wrong. A reply whose code is not 200 is ignored without a word, and a reply that cannot be read as a result crashes the screen.

A failed load should say what happened and leave the screen open. Rows already shown must stay, and the next pull should carry on from the last page that really arrived. When there is nothing to show yet, the user should be able to try again on the spot.

The screen has three ways for a load to go wrong, and each one ends differently. A network failure lands in handleFailureMessage, which toasts "网络异常" and calls finish(). A reply that parses but carries a code other than "200" skips the if block in onSuccess, and no branch exists for it. A reply that is not valid JSON for HaoYouR makes gson.fromJson throw inside the callback, and nothing there catches it. I want these to converge on one behaviour.

Closing the screen is the harshest of the three. The activity is opened by an Intent from GuanzhuFragment and RencaiFragment, so finish() drops the user back there and throws away every row gathered so far. Losing the connection for a moment on a later page is no reason to lose the earlier ones. The message stays useful; the finish() is what has to go.

The silent branch hides a subtler fault. The field comment describes page as the page last requested, so by the time an answer arrives it already names the page being asked for. If that answer is refused, page still claims a page whose rows never came. Keeping the screen open after network failures would spread the same fault to them, so removing finish() alone is not enough: page has to return to where the list really stands.

I add loadedPage for this, set to page once a reply is accepted, and on failure I set page back to loadedPage. Simply subtracting one would suit a failed footer pull but not a failed refresh, where page has been reset to 1 while the old rows remain. Remembering the last answered page covers both cases without asking which pull started the request. It starts at 1, so a first load that fails is retried as page 1.

Take a list showing pages 1 and 2, with page 3 requested and a reply whose code is "500". Under the present lines nothing is said and page stays 3, so a pull that steps forward from there asks for page 4, and page 3 is skipped for good. Under the new lines the code check fails, the toast reads "加载失败", page returns to 2, and the next step forward asks for page 3 again.

Now take a refresh with three pages loaded and no connection. At present the toast "网络异常" appears and the screen closes. Afterwards the same toast appears, the rows stay, and page goes from 1 back to 3, so it agrees with what is on display. Had it stayed at 1, the following footer load would probably fetch page 2 and append rows that are already in the list.

Accepting a reply needs a little more care than comparing the code. Gson returns null for an empty body, a reply may lack a code, and one with code "200" may lack its list. Each of those ends in a NullPointerException today. I put the three conditions in a single test and treat anything that fails it as a failed load. I catch JsonParseException around the parse only, not a general exception around the whole callback, because a mistake in the list handling should still surface as a mistake.

With no rows on screen a toast is too little: it vanishes and leaves an empty area with nothing to act on. Asking the user to pull again looks tempting, but the list area is probably hidden until rows arrive, so there may be nothing to pull. A dialog is another option, but a callback can arrive after the activity has been destroyed, for instance on rotation, and showing a dialog then can throw. A plain TextView placed in show_view has no such risk, since adding a view to a dead layout does no harm.

That text reads "网络异常，点击重试" or "加载失败，点击重试", depending on the cause, and tapping it loads again. I insert it at index 2 of show_view, the slot the no-data notice uses. The success path reads show_view.getChildCount(), so an extra child left behind would disturb it. The tap therefore takes the text out first and only then calls loadHaoyou. This also means a quick second tap cannot start a second request. Anyone who would sooner leave still has btFanhui, which calls finish().

Both kinds of failure go through showLoadFailure, which takes the message as its argument. The network wording stays "网络异常", while a refused or unreadable reply gets "加载失败", because blaming the network there would mislead. I do not show the server's code, as it means nothing to a person looking for friends. One thing still has to be checked: whether the server uses some code other than "200" to say that nobody matched. If it does, that case would now invite a retry where it used to stay blank.

An accepted reply with an empty list is not a failure. It still enters the "200" branch, and loadedPage follows page there whether or not rows came, so page keeps the value it has today. pageCount is still set only where rows are added, and no failure path touches it, so a total learned earlier remains valid after a load that goes wrong.

A test should pin down the position as well as the messages. With two pages loaded, a failed third request must leave the rows intact, the activity open and the next footer request at page 3, once for a network error, once for a code of "500" and once for a body that is not JSON. With three pages loaded, a failed refresh must leave the next footer request at page 4. With no rows, each failure must show exactly one retry text, and tapping it must remove the text and request page 1. A successful retry should then show its rows with no text left over.

@@ -9,6 +9,7 @@
 package com.dorvevan.dqccc.haoyou;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.solreza.uustockcomponent.view.PullToRefreshView;
@@ -50,10 +52,12 @@
 	private String type;
 	private String pageSize = "20";
 	/**
-	 * page is the 1-based page last requested. pageCount stays -1 until a successful response
-	 * reports the total, so the footer check cannot match before then.
+	 * page is the 1-based page last requested; it falls back to loadedPage when that request
+	 * fails. loadedPage is the page last answered, and starts at 1 so that retrying a failed
+	 * first load asks for page 1. pageCount stays -1 until a successful response reports the
+	 * total, so the footer check cannot match before then.
 	 */
-	private int page = 1, pageCount = -1;
+	private int page = 1, loadedPage = 1, pageCount = -1;
 
 	private View btFanhui;
 
@@ -147,8 +151,16 @@
 			@Override
 			public void onSuccess(String json) {
 				Gson gson = new Gson();
-				HaoYouR haoYouR = gson.fromJson(json, HaoYouR.class);
-				if (haoYouR.getCode().equals("200")) {
+				HaoYouR haoYouR = null;
+				try {
+					haoYouR = gson.fromJson(json, HaoYouR.class);
+				} catch (JsonParseException e) {
+					// haoYouR stays null, so an unreadable reply is reported below like a
+					// refused one.
+				}
+				if (haoYouR != null && "200".equals(haoYouR.getCode())
+						&& haoYouR.getList() != null) {
+					loadedPage = page;
 
 					int count = show_view.getChildCount();
 
@@ -176,6 +188,8 @@
 
 						pageCount = haoYouR.getPageCount();
 					}
+				} else {
+					showLoadFailure("加载失败");
 				}
 
 			}
@@ -183,9 +197,8 @@
 			@Override
 			protected void handleFailureMessage(Throwable error,
 					String responseString) {
-				// A network failure closes the screen instead of offering a retry.
-				toast("网络异常");
-				finish();
+				// The screen stays open, so rows that are already loaded are not lost.
+				showLoadFailure("网络异常");
 			}
 
 			@Override
@@ -201,6 +214,39 @@
 				refreshView.onHeaderRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Reports a load that brought no usable page and puts page back to the last one answered, so
+	 * the next pull continues from there. Rows on screen are kept and only a toast is shown;
+	 * without rows a text takes their place, and tapping it loads again.
+	 */
+	private void showLoadFailure(String message) {
+		page = loadedPage;
+
+		if (!listData.isEmpty()) {
+			toast(message);
+			return;
+		}
+
+		TextView failureView = new TextView(this);
+		failureView.setText(message + "，点击重试");
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setPadding(0, 60, 0, 60);
+		failureView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removed before loading, because onSuccess relies on the child count of
+				// show_view.
+				show_view.removeView(v);
+				loadHaoyou(MiniLocationManager.getXY());
+			}
+		});
+		// Index 2 is the place the no-data notice uses as well.
+		show_view.addView(failureView, 2, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
